The voice UDP socket always gets a 100 ms receive timeout, fixed inside the socket setup. A caller that wants a shorter or longer wait, for example to tune the receive loop to network conditions, can only change it on the current socket, and every re-establish quietly puts it back to 100 ms. The timeout should be configurable and survive socket replacement, with 100 ms staying the default.

Right now `establishSocket` closes any earlier socket, builds a new one from the stored server host and port, sets the buffer sizes, and then calls `setSoTimeout(100)`. The 100 ms is a literal in that call and in the log message above it. Nothing else in the class holds a timeout. A caller could reach the live socket through `getCurrentVoiceUdpSocket()` and call `setSoTimeout` on it directly. But the next `establishSocket` (after a server change or a reconnect, say) replaces that socket and the value is lost. The timeout belongs to the holder, not to one socket instance, because the holder decides when sockets are replaced.

I will keep the timeout in a field on the enum, defaulting to 100 so current behaviour stays the same. `establishSocket` will read that field instead of the literal. A synchronized setter stores the new value and, if a socket is open, applies it to that socket right away, so the change takes effect on the current receive loop as well as on later sockets. I also add a getter so a caller can read the current setting. I considered only exposing the timeout as a parameter of `establishSocket`. That would force every caller that re-establishes to remember and pass the value again, which is the same drift as today. An overload would also split the setup path. A stored setting fits the pattern the class already uses for `setServerDest` before `establishSocket`.

Negative values make no sense for `setSoTimeout`; the platform rejects them with an IllegalArgumentException anyway. I check up front so nothing gets stored in that case. Zero is allowed, because for DatagramSocket it means an infinite wait. That is a legitimate, if unusual, choice, and I say so in the field comment. I store the value before applying it to the live socket. If `setSoTimeout` throws a SocketException on a broken socket, the exception still reaches the caller, and the replacement socket that follows gets the intended timeout. The log line in `establishSocket` is `Log.e` and currently says "100 ms". It now prints the real value, keeping the same level and wording. The comment about giving up after 100 ms also has to change, since the 100 ms is now only the default.

Examples: with no setter call, `establishSocket` sets a 100 ms timeout and logs "set UDP socket timeout to 100 ms", as before. After `setReceiveTimeout(20)` with a socket open, the live socket switches to 20 ms at once. A later `establishSocket` builds a socket with 20 ms and logs "set UDP socket timeout to 20 ms", where today it would be back at 100. `setReceiveTimeout(-5)` throws IllegalArgumentException and leaves the setting at its previous value.

A test should pin down four things. First, the default stays 100 on a fresh socket. Second, a value set before `establishSocket` reaches the socket's `getSoTimeout()`. Third, a value set while a socket is open changes that socket and survives a second `establishSocket`. Fourth, a negative value is rejected without changing `getReceiveTimeout()`.

@@ -30,6 +30,9 @@
 	private int peerPort_;
 	private String mediaServerHost_ = null;
 	private int mediaServerPort_;
+	// Receive timeout in milliseconds for every socket built by establishSocket; 0 means wait
+	// indefinitely.
+	private int receiveTimeoutMs_ = 100;
 
 	public synchronized void close() {
 		if (currentVoiceUdpSocket_ != null) {
@@ -51,10 +54,26 @@
 		currentVoiceUdpSocket_.setReceiveBufferSize(100000);
 		currentVoiceUdpSocket_.setSendBufferSize(100000);
 
-		Log.e(TAG, "set UDP socket timeout to 100 ms");
-		// A blocking receive on this socket gives up after 100 ms with a SocketTimeoutException
-		// instead of waiting indefinitely.
-		currentVoiceUdpSocket_.setSoTimeout(100);
+		Log.e(TAG, "set UDP socket timeout to " + receiveTimeoutMs_ + " ms");
+		// A blocking receive on this socket gives up after the configured timeout (100 ms unless
+		// changed with setReceiveTimeout) with a SocketTimeoutException instead of waiting
+		// indefinitely.
+		currentVoiceUdpSocket_.setSoTimeout(receiveTimeoutMs_);
+	}
+
+	public synchronized int getReceiveTimeout() {
+		return receiveTimeoutMs_;
+	}
+
+	public synchronized void setReceiveTimeout(int timeoutMs) throws SocketException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative UDP receive timeout: " + timeoutMs);
+		}
+		// Stored first so that a later establishSocket uses it even if the live socket fails.
+		this.receiveTimeoutMs_ = timeoutMs;
+		if (currentVoiceUdpSocket_ != null) {
+			currentVoiceUdpSocket_.setSoTimeout(timeoutMs);
+		}
 	}
 
 	public synchronized DatagramSocket getCurrentVoiceUdpSocket() {
